The EPG dialog test only checks that a time shift reading "3" is still there after reopening. Nothing covers the two ends of the time-shift list, where a stored index is most easily mistaken for "not set" or cut off by one. The tests should show that the first and the last time shift are both stored and shown again, so that such a regression is caught.

The existing EPG test ends by reopening the dialog and expecting the time-shift spinner to show "3". That is an ordinary entry away from either end of the list, so it says little about the bounds. The stored value is the spinner index, which makes index 0 the delicate one: code that reads 0 as "nothing stored" falls back to a default, and the user's choice disappears. At the other end, a range check that is off by one loses the last entry. I have no evidence that the dialog or the repository does either of these things today, but the check on "3" passes whether they do or not.

I want each end to go through the whole round trip: open the dialog, select the index, click `rbM3u`, read the index back from `OneApp.getRepository().epgTimeShift`, then reopen the dialog and look at its spinner. The steps are the same for both ends, so they belong in one private helper, `assertTimeShiftIsKept`, next to the functions that open the dialogs. It takes the index and does the checking itself, which leaves each test as a single call with a name that says which end it covers.

I prefer two test methods to one method that loops over both indices. Storing a time shift here means clicking `rbM3u`, and a second save in the same activity would probably find that radio button already checked. If the dialog listens for a change of the checked state rather than for a click, the second click might store nothing, and the test would fail for a reason unrelated to the time shift. With separate methods, JUnit creates a new instance and therefore a new activity for each end, and each test saves exactly once.

The checks should not guess the labels at the ends of the list. The helper reads `selectedItem` right after `setSelection` and compares it with `selectedItem` in the reopened dialog, so the text only has to be the same before and after. It also compares `selectedItemPosition` with the index. This way a failure shows whether the repository lost the value or the dialog failed to restore it. The last index is written as 20, because the spinner has 21 entries.

Take index 0 and suppose the repository treated it as unset and returned some other default. The present assertion on "3" would still pass. The new test for the first entry would fail at the comparison of 0 with `epgTimeShift`. Likewise, if index 20 were clamped to 19, the present assertion would not notice, while the test for the last entry would expect 20 and get 19. With correct storage, both tests read back the index they selected. The existing assertion on "3" stays as it is, since it pins an actual label, which the new tests deliberately do not.

@@ -41,6 +41,24 @@
         return activity.supportFragmentManager.findFragmentByTag("EpgSettingsDialog") as EpgSettingsDialog
     }
 
+    /**
+     * Selects the time shift at [index], stores it by clicking rbM3u, and checks that the
+     * repository holds the index and that the reopened dialog shows the same entry.
+     */
+    private fun assertTimeShiftIsKept(index: Int) {
+        val dialog = openEpg()
+        val spinner = dialog.getViewDataBinding().spinnerEpgTimeShift
+        spinner.setSelection(index)
+        val entry = spinner.selectedItem
+        dialog.getViewDataBinding().rbM3u.performClick()
+        idle()
+        assertEquals(index, OneApp.getRepository().epgTimeShift)
+
+        val reopened = openEpg().getViewDataBinding().spinnerEpgTimeShift
+        assertEquals(index, reopened.selectedItemPosition)
+        assertEquals(entry, reopened.selectedItem)
+    }
+
     private fun openLanguage(on: SettingsActivity = activity): LanguageSettingsDialog {
         on.binding.languageSettings.performClick()
         idle()
@@ -68,6 +86,19 @@
 
         dialog = openEpg()
         assertEquals("3", dialog.getViewDataBinding().spinnerEpgTimeShift.selectedItem)
+    }
+
+    @Test
+    fun epgDialogKeepsTheFirstTimeShift() {
+        // Index 0 is a real choice and must not be taken for a time shift that was never stored.
+        assertTimeShiftIsKept(0)
+    }
+
+    // Kept apart from the first entry so that each test clicks rbM3u only once, in a new activity.
+    @Test
+    fun epgDialogKeepsTheLastTimeShift() {
+        // The spinner has 21 entries, so the last index is 20.
+        assertTimeShiftIsKept(20)
     }
 
     @Test
